The projector display popup marks the current display mode only once, when it is built. If the mode changes later, for example after the user picks another option, reopening the popup still shows the old option as checked. Depending on the option views, the newly clicked one may end up checked as well. The popup should always show exactly one checked option, the one matching the projector's current mode, every time it opens. That way the indicator can be trusted and users are not shown a layout that is no longer active.

Right now the constructor casts the activity to ProjectorActivity and reads getDisplayMode once. A switch then calls setChecked(true) on the one option view that matches. Nothing ever calls setChecked again. The comment above the switch already admits the problem: the content view is kept, so a later mode change does not move the check. The activity builds the controller once and then only toggles, shows and hides it, so the same content view is reused for the popup's whole life.

That gives two flaws. The first is a stale check: the mode read at construction stays checked no matter what the activity switches to later. The second is that no option is ever unchecked. If the option views are ones that toggle themselves on click, such as radio buttons or check boxes, a click checks the clicked option too, and the old one keeps its check. Those options are probably that kind, since the code casts them to Checkable. In that case the popup can open with two options checked.

Take an example. The activity starts in SIMPLE, so the simple option is checked. The user opens the popup and taps the horizontal option. onClick hides the popup and forwards the view to the activity, which probably switches to DOUBLE_IN_HORIZON. On the next open, the present code still shows simple checked, and horizontal may be checked as well. After the change, show reads the mode again and sets simple to false, horizontal to true and vertical to false. The popup then shows horizontal alone.

The fix is to rebuild the checked state from the activity's current mode whenever the popup is about to appear. Each option gets an explicit true or false, never just a true. I considered updating the checks inside onClick, right after the listener returns. That would assume the listener actually changes the mode to the clicked option, and the controller cannot know that. Reading the mode back from the activity is the only reliable source. Doing it in show also covers toggle, because toggle goes through show.

To make this work, the controller has to keep two things it currently drops once the constructor ends. One is the activity, already cast to ProjectorActivity. The other is the inflated content view. I keep the cast at the top of the constructor, so a non-ProjectorActivity still fails with ClassCastException at construction time, as it does today. Inside the constructor the parameter named activity still refers to the AppCompatActivity. That is fine, because the layout inflater, the resources and ContextCompat.getColor all work on it exactly as before.

The sync lives in one private method. It reads the mode and calls a small helper three times, once per option id, passing the result of comparing the mode with SIMPLE, DOUBLE_IN_HORIZON or DOUBLE_IN_VERTICAL. The helper finds the view by id in the stored content view and calls setChecked on it through the Checkable cast. That is the same cast the constructor uses now. The constructor calls the sync method where the switch used to be, so the popup is correct even before its first show. show calls it right before showAsDropDown.

Replacing the switch with equality checks changes one edge case. If getDisplayMode ever returns null, the current switch throws NullPointerException when it switches on the null enum. The new code instead leaves all three options unchecked. The mode is probably never null in practice, so this is a quiet improvement rather than a change anyone depends on.

I leave onClick alone apart from its comment. It still hides the popup first, so isShowing returns false inside the listener, and it still forwards the clicked view unchanged. Listeners that tell the options apart by view id keep working. The comment gets a line saying the check catches up with the new mode the next time the popup opens. The header comment at the top of the class described the check as set once in the constructor, so I rewrite it to describe the refresh on every show. The comment above the old switch goes away with the switch.

hide and isShowing do not change. The width, height, padding offset, background drawable and outside-touch behaviour also stay exactly as they are. Calling show while the popup is already showing now re-runs the sync before showAsDropDown. This is harmless, since it only sets the same flags again.

A test should build the controller with the activity in SIMPLE and then switch the activity to DOUBLE_IN_VERTICAL. After show, vertical should be the only checked option. Next, it should check a vertical option manually, switch the mode back to SIMPLE and call toggle twice, closing and reopening the popup. This shows the vertical option gets unchecked and not just the simple one checked. A third case should confirm that constructing the controller with an AppCompatActivity that is not a ProjectorActivity still throws ClassCastException.

The public surface does not change: the constructor signature, setOnClickListener, toggle, show, hide and isShowing are all the same. The only difference a caller can notice is that the checked option now matches the activity's mode every time the popup opens.

@@ -1,10 +1,11 @@
 /*
  * Popup shown below a toggle button for picking the projector's display mode: simple, double
- * horizontal or double vertical. The constructor reads the current mode from the activity, which
- * must be a ProjectorActivity, and checks the matching option once. Clicking any option closes the
- * popup and then forwards the clicked view to the listener given to setOnClickListener. That
- * listener can tell the options apart by view id. toggle, show and hide drive the PopupWindow
- * directly.
+ * horizontal or double vertical. The activity must be a ProjectorActivity; the constructor checks
+ * this by casting it. Every time the popup is shown, the option matching the activity's current
+ * mode is checked and the other two are unchecked, so the check follows mode changes made after
+ * construction. Clicking any option closes the popup and then forwards the clicked view to the
+ * listener given to setOnClickListener. That listener can tell the options apart by view id.
+ * toggle, show and hide drive the PopupWindow directly.
  */
 package com.welvitia.comparator;
 
@@ -26,6 +27,16 @@
     private View.OnClickListener listener;
 
     /**
+     * Activity whose display mode decides which option is checked.
+     */
+    private ProjectorActivity activity;
+
+    /**
+     * Content view of the popup, kept to update the checked option before each show.
+     */
+    private View content;
+
+    /**
      * Vertical offset, in pixels, of the popup below the toggle button.
      */
     private int popupPaddingTop;
@@ -33,8 +44,10 @@
 
     public ProjectorDisplayController(AppCompatActivity activity, View toggleButton) {
         this.toggleButton = toggleButton;
+        // The cast throws ClassCastException if the activity is not a ProjectorActivity.
+        this.activity = (ProjectorActivity) activity;
 
-        View content = activity.getLayoutInflater().inflate(R.layout.popup_projector_display_switcher, null);
+        content = activity.getLayoutInflater().inflate(R.layout.popup_projector_display_switcher, null);
 
         int width = activity.getResources().getDimensionPixelSize(R.dimen.projector_display_switcher_popup_width);
         int height = activity.getResources().getDimensionPixelSize(R.dimen.projector_display_switcher_popup_height);
@@ -42,21 +55,7 @@
 
         popup = new PopupWindow(content, width, height);
 
-        // The cast throws ClassCastException if the activity is not a ProjectorActivity.
-        ProjectorActivity.DisplayMode mode = ((ProjectorActivity) activity).getDisplayMode();
-        // The checked option is set only here; the content view is kept, so a later mode change
-        // does not move the check.
-        switch (mode) {
-            case SIMPLE:
-                ((Checkable) content.findViewById(R.id.projector_display_simple)).setChecked(true);
-                break;
-            case DOUBLE_IN_HORIZON:
-                ((Checkable) content.findViewById(R.id.projector_display_horizontal)).setChecked(true);
-                break;
-            case DOUBLE_IN_VERTICAL:
-                ((Checkable) content.findViewById(R.id.projector_display_vertical)).setChecked(true);
-                break;
-        }
+        updateCheckedOption();
 
         content.findViewById(R.id.projector_display_simple).setOnClickListener(this);
         content.findViewById(R.id.projector_display_horizontal).setOnClickListener(this);
@@ -71,7 +70,7 @@
     @Override
     public void onClick(View view) {
         // The popup is hidden before the listener runs, so isShowing already returns false inside
-        // the listener.
+        // the listener. The check catches up with the new mode the next time the popup opens.
         hide();
 
         if (listener != null) {
@@ -98,10 +97,28 @@
     public void show() {
         // Anchors the popup under toggleButton with no horizontal shift and popupPaddingTop pixels
         // down.
+        updateCheckedOption();
         popup.showAsDropDown(toggleButton, 0, popupPaddingTop);
     }
 
     public void hide() {
         popup.dismiss();
     }
+
+    /**
+     * Checks the option matching the activity's current display mode and unchecks the others.
+     */
+    private void updateCheckedOption() {
+        ProjectorActivity.DisplayMode mode = activity.getDisplayMode();
+        setOptionChecked(R.id.projector_display_simple,
+                mode == ProjectorActivity.DisplayMode.SIMPLE);
+        setOptionChecked(R.id.projector_display_horizontal,
+                mode == ProjectorActivity.DisplayMode.DOUBLE_IN_HORIZON);
+        setOptionChecked(R.id.projector_display_vertical,
+                mode == ProjectorActivity.DisplayMode.DOUBLE_IN_VERTICAL);
+    }
+
+    private void setOptionChecked(int id, boolean checked) {
+        ((Checkable) content.findViewById(id)).setChecked(checked);
+    }
 }
